Backfill ads look only at the first paid item of a Colombia response. If that item is neither NATIVE nor BANNER, the layout stays unfilled, yet the header/footer path still reports it as loaded. If the first item is null, the request fails even when a usable item follows. Both the header/footer path and the MREC path should serve the first paid item in the response that is NATIVE or BANNER. When there is no such item, they should report a failure, so that the caller does not place a blank ad in the slot.

Both `onItemLoaded` callbacks take their item with `paidItems.getOrNull(0) as Item?` and test it only for null. The header/footer callback then renders the item and calls `onAdLoaded`. The comment on `getColombiaHeaderFooterAdView` says that only NATIVE and BANNER items are filled in, and that any other type returns the inflated layout untouched. So the code that picks the item does not know what the renderer can draw, and an unfilled layout counts as a successful load.

Take a response whose paid items are one of some other type followed by a NATIVE one. Today `getOrNull(0)` returns the first, which is not null, so the header/footer path builds an untouched layout and hands it to `onAdLoaded`. The NATIVE item is never looked at. With the selection I have in mind, the first item is skipped, the NATIVE item is rendered, and `onAdLoaded` receives a filled view. Now take a list holding null and then a BANNER item. Today the null at index 0 makes the request fail, whereas the new lookup returns the BANNER item.

The right place for the decision is before rendering, in one private helper that takes the `ItemResponse` and returns an `Item?`. `filterIsInstance<Item>()` drops null entries, and `firstOrNull` with a check on `itemType` finds the first NATIVE or BANNER item in response order. Because the result is still nullable, the existing `if (item != null)` in each callback keeps its role. A response without a usable item therefore takes the same failure route as an empty one, and no new message is needed.

I considered letting the renderers return null for a type they do not handle. That would change their return types and inflate a layout only to discard it, and each callback would still need its own loop to try the next item. I also considered checking the type of the first item alone. That would stop the blank view, but it would throw away a usable item later in the same response, which is exactly what a backfill slot should make use of.

The header/footer callback also reads the list a second time, passing `i.paidItems[0] as Item` to the renderer. That argument has to become `item`. Otherwise the check would apply to one item while the renderer still received whatever sits at index 0. The MREC callback needs only the new lookup. The MREC renderer probably supports the same two types, since both paths serve items from the same library, but that is worth checking before the helper is shared.

Responses that already work keep their result. For a list of NATIVE then BANNER, index 0 is chosen both today and afterwards, so the order of the response still decides and neither type is preferred. An empty list still yields null and a failure. What a caller does notice is that a response with only other item types now ends in `onAdFailed` where the header/footer path reports a load today. `AdProviderManager` registers this provider under "CTN", and a failure probably lets it move on or collapse the slot, though how it reacts still has to be confirmed.

Some comments stop being true and have to follow. The file header says that the first paid item becomes the view, and both callbacks say that only the first paid item is used or rendered. The comment on `getColombiaHeaderFooterAdView` remains correct about other types, but it should add that the callback no longer passes one in, so that nobody takes the untouched layout for a normal outcome.

A test should drive `onItemLoaded` on both paths with small lists. An unsupported item followed by a NATIVE one should give one `onAdLoaded`, with the NATIVE item rendered. Null followed by BANNER should render the BANNER item. A list of only unsupported items, like an empty list, should give one `onAdFailed` and no `onAdLoaded`. NATIVE followed by BANNER should still pick the NATIVE item, which pins the response order.

@@ -1,6 +1,7 @@
 /*
- * Serves backfill ads through ColombiaAdManager and Colombia.loadAds, and turns the first paid
- * item of a response into a ready View for the caller. loadAd is the only entry point. It sends
+ * Serves backfill ads through ColombiaAdManager and Colombia.loadAds, and turns the first NATIVE
+ * or BANNER paid item of a response into a ready View for the caller. loadAd is the only entry
+ * point. It sends
  * article MREC slots to the MREC path and every other slot to the header/footer path. Both paths
  * first check the root feed's backfill flag. They then look up a numeric ad code for the page
  * template in RootFeedManager, build a PublisherAdRequest wrapped in a ColombiaAdRequest, and fire
@@ -169,16 +170,16 @@
                 adSpotId, reqCode, Utils.replaceSpaceWithHypen(adConfigItem.sectionPath),
                 object : AdListener() {
                     override fun onItemLoaded(colombiaAdRequest: ColombiaAdRequest, i: ItemResponse) {
-                        // Only the first paid item is used. A missing or null first item is reported
-                        // as a failure rather than as an empty view.
-                        val item = i.paidItems.getOrNull(0) as Item?
+                        // Only the first renderable paid item is used. A response without one is
+                        // reported as a failure rather than as an empty view.
+                        val item = findRenderableItem(i)
                         if (item != null) {
-                            // Builds the header/footer layout for the first paid item and hands it
-                            // to the caller.
+                            // Builds the header/footer layout for the chosen item and hands it to
+                            // the caller.
                             val adView = getColombiaHeaderFooterAdView(
                                 adConfigItem.context,
                                 colombiaAdManager,
-                                i.paidItems[0] as Item
+                                item
                             )
                             Utils.log("AdUtility", "Back fill AdView Loaded")
                             adProviderListeners.onAdLoaded(adView)
@@ -231,8 +232,21 @@
     }
 
     /**
+     * Returns the first paid item, in response order, that the backfill layouts can show. Null
+     * entries and items that are neither NATIVE nor BANNER are skipped. Yields null when nothing
+     * is left, and the callers then report a failure.
+     */
+    private fun findRenderableItem(itemResponse: ItemResponse): Item? {
+        return itemResponse.paidItems.filterIsInstance<Item>().firstOrNull { item ->
+            item.itemType === ColombiaAdManager.ITEM_TYPE.NATIVE ||
+                item.itemType === ColombiaAdManager.ITEM_TYPE.BANNER
+        }
+    }
+
+    /**
      * Renders one item into the header/footer backfill layout. Only NATIVE and BANNER items are
-     * filled in. An item of any other type returns the inflated layout untouched.
+     * filled in. An item of any other type returns the inflated layout untouched, but
+     * findRenderableItem keeps such items from getting here.
      */
     private fun getColombiaHeaderFooterAdView(
         context: Context,
@@ -352,9 +366,9 @@
                     adUnit, i, Utils.replaceSpaceWithHypen(adConfigItem.sectionPath),
                     object : AdListener() {
                         override fun onItemLoaded(colombiaAdRequest: ColombiaAdRequest, itemResponse: ItemResponse) {
-                            // Only the first paid item is rendered. An empty list reports a
-                            // failure instead of an empty view.
-                            val item = itemResponse.paidItems.getOrNull(0) as Item?
+                            // Only the first renderable paid item is used. A response without
+                            // one reports a failure instead of an empty view.
+                            val item = findRenderableItem(itemResponse)
                             if (item != null) {
                                 val adView = getColombiaMrecAdView(
                                     adConfigItem.context,
